On the transaction details view model, calling load(true) while the load started at construction is still running leaves two loads racing, and whichever finishes last decides what result holds. Freshly fetched details can therefore be replaced by an older answer, or by the older load's error. There is also no way for a screen to know that a load is under way, because result only changes when one ends. The latest requested load should be the only one that publishes, and screens should be able to observe whether it is still in progress. Existing callers must keep working unchanged.

Each call to load starts an independent coroutine with viewModelScope.launch and keeps no reference to it. The init block already calls load(skipCache = false), so a caller that invokes load(true) soon after construction has two coroutines in flight. Both assign mutableResult.value when they end, and nothing compares their age. TransactionDetailsFragment does call load(true) on this view model, probably as a user-driven refresh, so the overlap is reachable.

Take a concrete sequence: the load from init runs with skipCache false, load(true) starts a second one, the second returns details D2 first, and the first then fails with an IOException. Under the present lines result receives ResultOrError.result(D2) and then ResultOrError.error with the IOException, so the good details disappear. With the new lines, the call to load(true) cancels the first coroutine, and result receives only D2. If the first load returned older details D1 instead of failing, result would go from D2 back to D1 today and would stay at D2 afterwards.

The fix is to remember the running Job and cancel it at the start of load. The alternative is to ignore a call while a load is running, but that is wrong here: load(true) means the caller does not want a cached answer, and the load already running may be the one that allows the cache. Letting the newest request win respects what was asked for last. A request counter compared before publishing would also work, but the Job already carries that information and lets the coroutine stop early where the awaited work supports cancellation.

Cancellation alone is not enough, because the catch clause takes every Exception, and that includes the CancellationException that a cancelled withContext throws. As written, a superseded load would publish its own cancellation as an error. I considered rethrowing CancellationException, but an underlying task that was itself cancelled may surface the same exception type, and today that reaches result as an error. Rethrowing it would leave the screen with no answer at all. Checking isActive separates the two cases: if this coroutine was cancelled, its outcome is dropped whatever it was, and if it is still active, any exception is published as before.

That check suggests a small restructuring. The try becomes an expression that yields one ResultOrError, either the details or the exception, and a single block after it decides whether to publish. The IllegalStateException for a null body still becomes an error outcome, because it is thrown inside the try.

For progress I add a read-only LiveData of Boolean named loading, backed by a private mutable one in the same way as result. It is set to true inside the launched coroutine, because that runs on the main thread and a plain value assignment is valid there. A superseded load must not set it to false, so the reset sits under the same isActive check. In the sequence above, loading stays true when the first coroutine ends and becomes false only when the load that returns D2 finishes.

Two orderings matter. The new properties have to be declared above the init block, since Kotlin runs initialisers from top to bottom: a loadJob declared below it would be reset to null after init had stored the first job, and the loading LiveData would not exist yet when the first load used it. When publishing, loading goes to false before result is assigned. LiveData calls active observers synchronously, so an observer of result that immediately calls load again would otherwise have its true overwritten by the finishing load.

Nothing changes for callers in the constructor, in load's signature or in the type of result. Tests should control the completion order of two loads and check that the older one never reaches result, whether it succeeds or fails. They should also check that loading stays true until the newer load ends, that a failure of the current load is still published as an error, and that clearing the view model publishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one deposit or withdrawal from the API off the main thread and publishes
  * either the details or the caught exception through result. Loading starts at construction with
- * the cache allowed, and load(true) can be called later to bypass the cache.
+ * the cache allowed, and load(true) can be called later to bypass the cache. Only the most recent
+ * load publishes, because starting one cancels the one before it. loading tells whether that most
+ * recent load is still in progress.
  */
 package com.solrenix.jumbolotto.components.wallet
 
@@ -15,6 +17,8 @@
 import com.solrenix.util.bolts.await
 import com.solrenix.util.coroutines.AppDispatchers
 import com.solrenix.util.networking.retrofit.tasks.caching.CachingTaskCall
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,16 +38,31 @@
     val result: LiveData<ResultOrError<TransactionDetailsDTO, Exception>>
         get() = mutableResult
 
+    private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from the start of a load until the most recently started one has ended.
+     */
+    val loading: LiveData<Boolean>
+        get() = mutableLoading
+
+    // The most recently started load. This and mutableLoading must stay above the init block, which
+    // already uses them.
+    private var loadJob: Job? = null
+
     init {
         load(skipCache = false)
     }
 
     /**
      * skipCache chooses the cache behaviour: true maps to Skip, and false maps to IfAvailable.
+     * A load that is still running is cancelled and never reaches result.
      */
     fun load(skipCache: Boolean) {
-        viewModelScope.launch {
-            try {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            mutableLoading.value = true
+            val outcome: ResultOrError<TransactionDetailsDTO, Exception> = try {
                 val result = withContext(AppDispatchers.defaultDispatcher()) {
                     // Type 0 selects deposit details and 1 selects withdrawal details. Any other
                     // type throws, and that exception is published as an error rather than
@@ -60,11 +79,18 @@
                     task.await()?.getValue()?.result
                         ?: throw IllegalStateException("Null body")
                 }
-                // The value is set after withContext returns, back in viewModelScope's main-thread
-                // context, so a plain value assignment is used instead of postValue.
-                mutableResult.value = ResultOrError.result(result)
+                ResultOrError.result(result)
             } catch (e: Exception) {
-                mutableResult.value = ResultOrError.error(e)
+                ResultOrError.error(e)
+            }
+            // A newer load or the clearing of the ViewModel cancels this coroutine. Its outcome is
+            // then dropped, including the CancellationException caught above.
+            if (isActive) {
+                // The values are set after withContext returns, back in viewModelScope's main-thread
+                // context, so plain value assignments are used instead of postValue. result comes
+                // last, so that an observer of it can start another load.
+                mutableLoading.value = false
+                mutableResult.value = outcome
             }
         }
     }
